MapNavigator remembers which map app the user prefers, but it offers no way to start navigation with that choice. A caller has to read the stored type, pick the matching navigate method and deal with an ActivityNotFoundException when that app is missing. We want a single call that navigates to a destination with the preferred app, moves on to the other supported apps when no choice is stored or the chosen app cannot be started, and tells the caller whether anything was started. The stored choice and the existing navigate methods must keep behaving as they do now.

The object does two jobs that never meet. setNavType and getNavType keep an int that says which app the user prefers, and navigateAmap, navigateBaidu and navigateQQ each start one fixed app. Nothing connects the number to the method, so every caller that wants to honour the preference has to repeat the mapping from 1, 2 and 3 to the right call. The mapping is only written down in the comment above setNavType and, as package names, in getNavType, which makes it easy to get wrong in another place.

The second half of the problem is failure. Each navigate method ends in context.startActivity without a try block, and the header comment says that none of them catches ActivityNotFoundException. If the target app is gone, the exception goes straight to the caller. A caller that wants to try the next app therefore has to wrap up to three calls by hand, although this object is the natural owner of the list of supported apps.

What I want is one public function, navigatePreferred, that takes the destination and returns a Boolean. It asks getNavType for the preference, puts that app first, tries the others after it, and returns true as soon as one startActivity call goes through. If all three attempts fail, it returns false. I prefer a Boolean to a final exception here, because having no map app on the phone is an ordinary situation that the caller should turn into a message for the user.

An obvious shortcut is to call the three existing methods from inside navigatePreferred. That works, but navigateBaidu demands an address that its URI never contains, so the new function would have to accept a parameter that has no effect, or pass a dummy. I would rather separate building an intent from starting it. Each navigate method then becomes a thin wrapper around a private builder: amapIntent, baiduIntent or qqIntent. The builder signatures list only what the URIs really need.

Another option is to ask up front whether an app is installed and to start only one that passes the check. I do not want to rely on that alone, because the answer can differ from what startActivity finds: an app may be disabled, or it may disappear between the check and the start. Trying to start the app and catching ActivityNotFoundException asks the system the question that matters. The preference still comes from getNavType, which gives 0 when the chosen app is no longer installed, so the fallback order takes over in that case too.

For the order I sort the list 1, 2, 3 by descending value of whether the entry equals the preference. Kotlin's sortedByDescending is stable, so the preferred type moves to the front and the other two keep their relative order. A preference of 3 gives 3, 1, 2. A preference of 0 matches no entry and leaves 1, 2, 3, which means that the unset case needs no branch of its own. I add this order to the line for 0 in the comment on setNavType, since that is where the numbers are explained.

Take a stored choice of 2, a destination of 31.2 and 121.5, and the title "A&B". Today a caller that follows the preference calls navigateBaidu, which starts an intent containing location=31.2,121.5. If nothing on the phone handles it, ActivityNotFoundException leaves the method and navigation ends there. With navigatePreferred, and getNavType still returning 2, the order is 2, 1, 3. The same intent is tried first and the exception is caught. The next intent comes from amapIntent, with the title encoded as A%26B, and if that app starts the function returns true.

Now take the same destination with no stored choice on a phone that has only the third app. Today getNavType gives 0, and 0 belongs to none of the navigate methods, so the caller has to invent a policy. With the new function the order is 1, 2, 3. The first two attempts end in caught exceptions, qqIntent is started with tocoord=31.2,121.5, and the result is true. On a phone with none of the three apps, all attempts fail and the result is false, without an exception.

The catch has to stay narrow. startActivity can fail for other reasons, for example when it is called with a context that is not an Activity and the intent lacks the new-task flag. That is a mistake in the calling code, and reporting it as a missing map app would hide it. So only ActivityNotFoundException is swallowed, and everything else still reaches the caller, just as it does from the single-app methods.

The fallback must not write to the preferences. If the chosen app is missing today and installed again tomorrow, the user expects the old choice to count again. navigatePreferred therefore only reads, and its comment says so. Coordinates need a word as well: the Baidu intent declares gcj02, and one pair of numbers is now handed to whichever app answers. The new function's comment asks for gcj02 so that callers do not pass raw GPS values.

The public surface stays compatible. navigateAmap, navigateBaidu and navigateQQ keep their names and parameter lists, including the title and address that navigateBaidu does not use, and they still let ActivityNotFoundException through. Elsewhere in the program, MapSelectFragment stores the values 0 to 3, BleProfileFragment feeds getNavType into a label, and NavHelper uses encodeQueryValue. None of these calls needs to change. The header comment does, because its claim that no navigate method catches the exception stops being true.

One thing still has to be checked outside this code. On newer Android versions, package lookups see only apps that the manifest declares, so getNavType can probably return 0 for an app that is in fact present. The fallback would then begin with type 1 instead of the user's choice. Starting an activity is not limited in that way, so navigation itself would still work. It is worth confirming that the manifest declares all three packages.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen URI schemes. It should pin down the order of attempts for preferences 0, 2 and 3, the true result with no further attempts after the first success, and the false result after exactly three failures. It should also confirm that the stored type is the same after a fallback, that an exception of another type gets through, and that each single-app method still throws when its app is missing.

@@ -2,11 +2,14 @@
  * Starts third-party map apps for navigation and stores which one the user prefers. The choice is
  * kept as an int in a private SharedPreferences file named after the package plus ".nav".
  * getNavType returns the stored choice only if the matching app is still installed, and 0
- * otherwise. Each navigate method builds an app-specific URI string and passes it to
- * startActivity; none of them catches ActivityNotFoundException.
+ * otherwise. Each app has a private builder that puts its app-specific URI string into an intent.
+ * navigateAmap, navigateBaidu and navigateQQ start one fixed app and do not catch
+ * ActivityNotFoundException. navigatePreferred starts the stored choice, falls back to the other
+ * apps and returns false if none of them can be started.
  */
 package com.draroren.common.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,7 +41,7 @@
     }
 
     /***
-     * 0：默认
+     * 0：默认（未选择，navigatePreferred 按 1、2、3 的顺序尝试）
      * 1：高德地图
      * 2：百度地图
      * 3：腾讯地图
@@ -74,7 +77,7 @@
     /**
      * Only this intent is pinned to a package with setPackage, so only that app can resolve it.
      */
-    fun navigateAmap(context: Context, lat: Double, lon: Double, title: String) {
+    private fun amapIntent(context: Context, lat: Double, lon: Double, title: String): Intent {
         // Only the title's "&", "#", "=" and "%" are encoded; other query values are appended as
         // is. Doubles print through toString, e.g. 31.2 becomes "31.2".
         val uri = "androidamap://navi?" +
@@ -87,11 +90,17 @@
         mIntent.data = Uri.parse(uri)
         mIntent.setPackage("com.autonavi.minimap")
         mIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        context.startActivity(mIntent)
-
+        return mIntent
     }
 
-    fun navigateBaidu(context: Context, lat: Double, lon: Double, title: String, address: String) {
+    /**
+     * Starts this one app; ActivityNotFoundException reaches the caller if it is missing.
+     */
+    fun navigateAmap(context: Context, lat: Double, lon: Double, title: String) {
+        context.startActivity(amapIntent(context, lat, lon, title))
+    }
+
+    private fun baiduIntent(context: Context, lat: Double, lon: Double): Intent {
         // The location is sent as "lat,lon" with coord_type gcj02, so the caller's coordinates
         // must already be in that system. The intent has no package set.
         val uriString = "baidumap://map/navi?" +
@@ -101,14 +110,22 @@
         val intent = Intent();
         val uri = Uri.parse(uriString);
         intent.data = uri;
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts this one app; ActivityNotFoundException reaches the caller if nothing handles the
+     * URI. The title and address are not part of the URI.
+     */
+    fun navigateBaidu(context: Context, lat: Double, lon: Double, title: String, address: String) {
+        context.startActivity(baiduIntent(context, lat, lon))
     }
 
     /**
      * The route starts at the device's current location and drives to lat,lon, with the title
      * encoded as the destination name.
      */
-    fun navigateQQ(context: Context, lat: Double, lon: Double, title: String) {
+    private fun qqIntent(lat: Double, lon: Double, title: String): Intent {
         val qqUri = "qqmap://map/routeplan?" +
                 "type=drive" +
                 "&fromcoord=CurrentLocation" +
@@ -117,6 +134,41 @@
                 "&referer=YOUR_TENCENT_MAP_KEY"
         val intent = Intent()
         intent.data = Uri.parse(qqUri)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts this one app; ActivityNotFoundException reaches the caller if nothing handles the URI.
+     */
+    fun navigateQQ(context: Context, lat: Double, lon: Double, title: String) {
+        context.startActivity(qqIntent(lat, lon, title))
+    }
+
+    /**
+     * Starts the app that getNavType returns. If no choice is stored or that app cannot be started,
+     * the other apps are tried in the order of their type numbers. The stored choice is only read,
+     * never changed. The coordinates must be gcj02, because any of the apps may receive them.
+     *
+     * Returns true once an app was started, and false if none of them could be.
+     */
+    fun navigatePreferred(context: Context, lat: Double, lon: Double, title: String): Boolean {
+        val preferred = getNavType(context)
+        // The sort is stable: the preferred type moves to the front, the others keep their order.
+        // A preference of 0 matches no entry and leaves 1, 2, 3.
+        val types = listOf(1, 2, 3).sortedByDescending { it == preferred }
+        for (type in types) {
+            val intent = when (type) {
+                1 -> amapIntent(context, lat, lon, title)
+                2 -> baiduIntent(context, lat, lon)
+                else -> qqIntent(lat, lon, title)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+                // This app is missing, so go on with the next one.
+            }
+        }
+        return false
     }
 }
